On robots of the living vendor, a single clean sequence save can be announced as successful twice: once when the robot's own update arrives, and again when the save request gets its reply. The callback then runs its "saved" handling a second time for one action. A success should reach the callback at most once per save, whichever confirmation comes first, and also when several saves overlap. A confirmation that arrives while no save from this object is waiting should not be announced as a save. A failed request must always be reported, as it is today.

There are two independent routes to `onSequenceSaved(true)` for the same save. In `onCommand`, when the vendor is `Vendor.living` and the key is `CALCED_cleansequence`, an update whose id equals `RobotMsgBean.UPSTREAM_DATA_ID` is taken as confirmation and reported straight away. In `setCleanSequence`, the branch for every vendor other than ng passes a `ResultCallback` whose `onSuccess` also reports `true`. Neither route knows about the other, so when both signals arrive for one request the callback hears the same success twice.

The screen that uses this class registers itself as the callback and sends saves through `setCleanSequence`, so a doubled success lands directly in UI handling. Whatever it does on success, probably a message or leaving the page, is written for one event per save. I don't want to push deduplication out to it, because the duplication comes from here and only this class sees both signals.

The tempting small fix is to drop one route. Removing the report from `onCommand` would leave the reply as the only source, but the existing comment there deliberately treats the update as confirmation, and I can't rule out from this code that the reply is sometimes missing. Dropping the reply's success instead would hurt vendors that are neither ng nor living, since the update is only examined for `Vendor.living`. Keeping both routes and letting the first one win avoids betting on either.

A single boolean such as "a save is in progress" is not enough. Suppose saves A and B are sent back to back and the update for A arrives first. It would clear the flag, and then the reply for A, the update for B and the reply for B would all be ignored, so B would never be reported. I therefore keep a queue of outstanding saves, holding the `ResultCallback` object of each request. An update takes the oldest entry, and a reply removes its own entry by identity. Success is reported only by the side that actually obtained an entry.

Take one save on a living robot, with the update arriving before a successful reply. Under the present lines the callback receives `true` from `onCommand` and `true` again from `onSuccess`. With the queue, `poll()` returns the entry and `true` is reported, then `remove(this)` returns false in `onSuccess` and nothing more is said. In the opposite order, `remove(this)` succeeds and reports, and the later update finds the queue empty. Either way there is exactly one `true`.

For A and B overlapping, with the order update A, reply A, update B, reply B, the present lines give four `true` reports. The new lines give two: the first update consumes A's entry, A's reply finds nothing, the second update consumes B's entry, and B's reply finds nothing. If the order is reply A, update A, reply B, then update A takes B's entry and reports early, and B's successful reply stays quiet. The count is still right, though the pairing is approximate, because the update carries nothing here that ties it to a particular request.

That approximate pairing is why failures are not filtered. If an update left over from A has consumed B's entry and B then fails, hiding the failure would leave the user believing B was stored. So `onFail` removes its entry if it is still there and reports `false` unconditionally, as it does now. In that one case B can still produce `true` followed by `false`, which is also what happens today, and the last word is the correct one.

One behaviour does change on purpose: an update with the upstream id that arrives when nothing is queued is no longer announced. That covers the leftover half of an already reported save, but also an update caused by some other sender, and one that follows a failed reply. Since `onSequenceSaved` answers a save made through this object, staying silent seems right. Updates with any other id still go to `onCleanSequence`.

The entry has to be queued before the request is sent, otherwise a confirmation delivered immediately would find the queue empty and be lost. I also can't assume that `onCommand` and the reply run on the same thread. `ConcurrentLinkedQueue` fits, because `poll()` and `remove(Object)` cannot both claim the same element, so no separate locking is needed. A request that never gets either signal leaves its entry behind, and the worst consequence is that a later save may be announced twice again, which is no worse than now.

Tests should drive a fake robot and capture the reply object. They should pin one `true` for update then reply and for reply then update, two for two overlapping saves, `false` passed on even after an update has taken the entry, and silence for an upstream update with no save outstanding. A non-ng vendor that gets only the reply should still see its single `true`.

@@ -2,7 +2,8 @@
  * Fetches and saves a robot's clean sequence and loads the cached map info and map set, reporting
  * everything to one CleanSequenceCallback. Requests use EcoProtocolBase for vendor ng and
  * AliProtocol otherwise. For the living vendor, sequence updates and save acknowledgements arrive
- * through onCommand. Map data is read from the protocol cache on an AsyncTask and handed to the
+ * through onCommand. A save can be confirmed both there and by the reply to its request, but its
+ * success is reported once. Map data is read from the protocol cache on an AsyncTask and handed to the
  * callback through a Handler, which tells the two results apart by type. setCallback must be
  * called before any result arrives, because most delivery paths call the callback without a null
  * check.
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.device2.Robot;
 import logging.Logger;
@@ -42,6 +46,14 @@
     private CleanSequenceCallback callback;
 
     /**
+     * Saves sent on the non-ng path that have not been reported yet, oldest first. Each entry is
+     * the reply object of its request. Whichever of onCommand and the reply takes the entry out
+     * reports the success, so the other one stays silent. The queue is a concurrent one because
+     * the two may run on different threads.
+     */
+    private final Queue<ResultCallback<CleanSequence>> pendingSaves = new ConcurrentLinkedQueue<>();
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds this object. Both load methods post with what 0, so the body's type decides which
      * callback runs. A null body, meaning no cached data, reaches neither callback.
@@ -75,13 +87,16 @@
     public void onCommand(int id, String keys, Object oldObj, Object newObj) {
         Logger.log("CleanSequenceVM", "id = " + id + " keys=" + keys + " newObj=" + newObj);
 
-        // For living, an update with id UPSTREAM_DATA_ID is treated as confirmation of a save and
-        // reported as onSequenceSaved(true). Any other id carries a new sequence, which is passed
-        // to onCleanSequence.
+        // For living, an update with id UPSTREAM_DATA_ID is treated as confirmation of the oldest
+        // pending save and reported as onSequenceSaved(true). With no save pending it is ignored,
+        // since the reply has already been reported or the save was not made here. Any other id
+        // carries a new sequence, which is passed to onCleanSequence.
         if (vendor == Vendor.living && callback != null && newObj != null) {
             if ("CALCED_cleansequence".equals(keys)) {
                 if( id == RobotMsgBean.UPSTREAM_DATA_ID){
-                    callback.onSequenceSaved(true);
+                    if (pendingSaves.poll() != null) {
+                        callback.onSequenceSaved(true);
+                    }
                 }else{
                     callback.onCleanSequence((CleanSequence)newObj);
                 }
@@ -191,7 +206,8 @@
 
     /**
      * Both vendor paths report the outcome only as onSequenceSaved true or false. Error codes and
-     * messages are not passed on.
+     * messages are not passed on. On the non-ng path a success that onCommand has already reported
+     * is not repeated when the reply arrives, while a failure is always reported.
      */
     public void setCleanSequence(CleanSequence cleanSequence) {
         if(vendor == Vendor.ng){
@@ -209,17 +225,26 @@
             });
         }else{
             AliProtocol aliProtocol = (AliProtocol) robot;
-            aliProtocol.setCleanSequence(cleanSequence, new ResultCallback<CleanSequence>() {
-                @Override
-                public void onSuccess(CleanSequence cleanSequence) {
-                    callback.onSequenceSaved(true);
-                }
-
-                @Override
-                public void onFail(int err, String errMsg) {
+            ResultCallback<CleanSequence> reply = new ResultCallback<CleanSequence>() {
+                @Override
+                public void onSuccess(CleanSequence cleanSequence) {
+                    // The entry is gone when onCommand has already reported this save.
+                    if (pendingSaves.remove(this)) {
+                        callback.onSequenceSaved(true);
+                    }
+                }
+
+                @Override
+                public void onFail(int err, String errMsg) {
+                    // Reported even when the entry is gone, because an update left over from an
+                    // earlier save may have taken it.
+                    pendingSaves.remove(this);
                     callback.onSequenceSaved(false);
                 }
-            });
+            };
+            // Queued before sending, so that an immediate confirmation finds the entry.
+            pendingSaves.add(reply);
+            aliProtocol.setCleanSequence(cleanSequence, reply);
         }
     }
 }
